The GameActivity start-up tests leave clear gaps. Nothing shows that the game waits for privacy consent: every start goes through the agree click, so a start that runs before consent would pass unnoticed. The special-logo start is checked only up to its extra screen, not that it still reaches the hot update and the engine. The loading dialog's 3000 ms lifetime is checked only after the fact. No test pins that the config reset really restores a changed value. The wanted tests should cover these cases without weakening any existing check.

The start test follows one long path today. It agrees to the privacy dialog, waits for the first logo on the splash view and then the second logo. It catches the intent for VersionControllerActivity, pauses and stops the game, and runs that activity until it finishes. Then it restarts the game, finds the Cocos2d-x surface and a showing LoadingDialog, idles 3000 ms and checks that the dialog is gone. The other two tests stop much earlier. The missing-app_id test checks that its toast shows and nothing starts. The special-logo test stops as soon as a LinearLayout with the first logo background is on screen.

The first gap is consent. startAndAgree always clicks tv2 on the latest dialog straight after setup and the before step. Every start the file makes is therefore a consented start. If GameActivity began its switch request or its splash during onCreate, without waiting for the agree button, every test would still pass. The tests already treat the privacy dialog as the gate, so that is the behaviour most worth pinning down.

To test it, I need the half of startAndAgree that builds the activity without clicking. That half resets the static updateSuccess and stops any leftover loading dialog before building, and a second copy of those resets would drift. I move them into a private static startToPrivacy that returns the set-up controller. startAndAgree calls it, then runs before and clicks tv2 exactly as now. Its signature, its order of before and the click, and its return value stay the same, so the login, data-analysis and platform-SDK tests that call it get the same controller as today. The new helper stays private because only this class needs a start without consent.

The consent test mirrors the missing-app_id test, since that test already defines "nothing started". It clears the server, builds to the privacy dialog, idles the main looper for 10 seconds and then makes its checks. The latest dialog is still showing. No /api/v3/app/switch request has gone out. There is no R.id.splash view, and getNextStartedActivity is null. Then it clicks tv2 late and waits for game_logo. Without that last step, the test would also pass if the activity simply never started. The late click shows that the earlier silence came from waiting for consent and not from a broken start. Whether the switch request really waits for consent still has to be checked against GameActivity. The missing-app_id test shows only that it is not sent when app_id is empty, and holding it back until agreement is probably the intent of the dialog.

The second gap is the special-logo path. With app_specialLogo set to "1", the test stops at the extra LinearLayout screen. A flag that added the screen but then stalled the start would pass. The natural check is that the special start still reaches the hot-update activity, finishes the update and comes back to the GL surface. That is exactly the second half of the main test.

Copying those seventeen lines into a second test would be the awkward option. Instead I move the part from "hot update" to "loading dialog showing" into a private instance method, updateAndResume, which takes the controller and returns the loading dialog. It is an instance method and not static, because it calls advance. advance comes from the base test class and is called only from instance methods here, so it is probably an instance method. The main test keeps its own first-logo and second-logo checks and then calls updateAndResume. The special-logo test calls it right after its LinearLayout check, idles 3000 ms and checks that the dialog is gone.

I deliberately do not assert game_logo1 on the special path. The present lines only say that the special screen is a LinearLayout with the first logo. Whether the splash and second logo follow it is not something I can ground, so the special path checks only the end state. Reaching VersionControllerActivity from the special screen is probably how the activity continues, but it still has to be confirmed by running the test.

The third gap is the timing of the loading dialog. Today the test idles exactly 3000 ms and then asserts that the dialog is not showing. A dialog dismissed after 100 ms, or dismissed at once on resume, would satisfy that too, as long as the dialog was found showing just before. The showing check happens immediately after resume, so a dismissal posted with a short delay slips through. Splitting the idle makes the bound exact. At 2999 ms the dialog must still be showing, and one more millisecond brings the total to 3000 ms and it must be gone. With a dismissal posted for 3000 ms, the new lines give showing at 2999 and hidden at 3000. With a dismissal at 100 ms, the old lines pass and the new lines fail at the 2999 check. The total idle time is unchanged, so nothing after it in the test moves.

The ordering of the logos gets one more check. The file header says the content view goes from the first logo to the second logo, then to the hot-update activity. Today nothing stops the update activity from starting while the first logo is still up. After the first logo and the splash id are confirmed, I assert that getNextStartedActivity is null. When it is null, that call consumes nothing, so the later hot-update wait still finds the intent. I do not add the same check after the second logo. The hand-off to the update activity may be started as the second logo appears, and a check there could fail for an ordering the header does not promise.

The fourth gap is the config reset itself. Every test that calls setParam relies on reloadConfig in @After restoring twzw_public.properties. The platform-SDK test empties app_yd_appId that way, and if the reset failed, the change would leak into whichever test ran next. A small test pins the reset down. It calls reloadConfig first so the map is loaded, and checks that app_id is "10001", the value the start test already expects. Then it sets app_id to "20002" and checks that getParam returns it. Then it calls reloadConfig and expects "10001" again. This assumes getSDKconfig replaces the loaded values rather than piling up a second map behind the edited one. The reloadConfig comment says it undoes any setParam change, and this test is what makes that claim checked rather than stated.

I leave setParam's handling of unknown keys alone. Making it fail on a missing key would sharpen it, but it would change what callers get when they pass a key that their configuration lacks, and the rule is that callers keep working as they do today.

The file header describes what the tests follow, and two of its claims grow. The special-logo start is now followed along the same path as the main start, and nothing starts until the agree button is clicked. I reword the header so that it stays true, and I keep its sentence about setParam and reloadConfig. The comments on the moved hot-update lines go with them into the helper. The old remark that the dialog "is gone after 3000 ms" becomes a comment at the split idle, stating the 2999 and 3000 bounds.

Every existing assertion survives. The app_id, channel, crash-handler, theme, SDK-type and first-enter-report checks stay in the main test, and the update and surface checks move into the helper. The only loosening risk is the special-logo test: it now goes on past its old end, so the update there must also succeed, which is a stricter demand, not a looser one.

@@ -2,8 +2,9 @@
  * Checks the start-up of GameActivity. startAndAgree builds the activity, lets the caller change
  * the configuration, then clicks the agree button of the privacy dialog. The start test follows
  * the content view from the first logo to the second logo, then to the hot-update activity, and
- * back into the Cocos2d-x surface. setParam edits the loaded public config in place, and
- * reloadConfig restores it after every test, so one test's change never reaches the next.
+ * back into the Cocos2d-x surface; the special-logo start is followed along the same path. Until
+ * the agree button is clicked nothing starts. setParam edits the loaded public config in place,
+ * and reloadConfig restores it after every test, so one test's change never reaches the next.
  */
 package com.zalrilin.qile.activity;
 
@@ -50,13 +51,18 @@
         }
     }
 
-    /** Starts GameActivity and agrees to its privacy dialog after running before. */
-    public static ActivityController<GameActivity> startAndAgree(Runnable before) {
+    /** Starts GameActivity up to its privacy dialog, without agreeing. */
+    private static ActivityController<GameActivity> startToPrivacy() {
         // updateSuccess is static and a loading dialog may still be up from an earlier test, so
         // both are reset before building.
         GameActivity.updateSuccess = false;
         LoadingDialog.stopLoadingDialog();
-        ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** Starts GameActivity and agrees to its privacy dialog after running before. */
+    public static ActivityController<GameActivity> startAndAgree(Runnable before) {
+        ActivityController<GameActivity> c = startToPrivacy();
         // before runs after setup but ahead of the agree click, so a config change made there is
         // seen by the start that follows consent.
         before.run();
@@ -71,6 +77,17 @@
         ConfigPublic.getInstance(RuntimeEnvironment.getApplication()).getSDKconfig("twzw_public.properties");
     }
 
+    @Test
+    public void reloadConfigUndoesSetParam() {
+        reloadConfig();
+        assertEquals("10001", ConfigPublic.getParam("app_id"));
+        setParam("app_id", "20002");
+        assertEquals("20002", ConfigPublic.getParam("app_id"));
+        // The next test must see the file value again, not the changed one.
+        reloadConfig();
+        assertEquals("10001", ConfigPublic.getParam("app_id"));
+    }
+
     private static View content(GameActivity game) {
         // The first child of the content frame is the screen on show: the splash, a logo layout or
         // the GL surface.
@@ -83,6 +100,31 @@
         // view with no background never matches.
         return v != null && v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId()
                 == GetResource.getResourceDrawableID(game, drawable);
+    }
+
+    /**
+     * Follows a started game from its splash screens through the hot-update activity back into the
+     * GL surface, and returns the loading dialog shown on resume.
+     */
+    private Dialog updateAndResume(ActivityController<GameActivity> c) {
+        GameActivity game = c.get();
+        Intent[] next = new Intent[1];
+        // The one-element array carries the started intent out of the lambda.
+        advance("hot update", () -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
+        assertEquals(VersionControllerActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // The game is paused and stopped while the update activity runs, then restarted, as
+        // happens when that activity is on top.
+        c.pause().stop();
+        VersionControllerActivity vc = Robolectric.buildActivity(VersionControllerActivity.class, next[0]).setup().get();
+        advance("update finished", vc::isFinishing);
+        assertTrue(GameActivity.updateSuccess);
+        // After a successful update, resuming shows the GL surface and a loading dialog.
+        c.restart().start().resume();
+        assertTrue(content(game) instanceof Cocos2dxGLSurfaceView);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -100,25 +142,14 @@
 
         advance("logo", () -> shows(game, "game_logo"));
         assertEquals(R.id.splash, content(game).getId());
+        // No activity is started while the first logo is on show.
+        assertNull(shadowOf(game).getNextStartedActivity());
         advance("second logo", () -> shows(game, "game_logo1"));
-        Intent[] next = new Intent[1];
-        // The one-element array carries the started intent out of the lambda.
-        advance("hot update", () -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
-        assertEquals(VersionControllerActivity.class.getName(), next[0].getComponent().getClassName());
-
-        // The game is paused and stopped while the update activity runs, then restarted, as
-        // happens when that activity is on top.
-        c.pause().stop();
-        VersionControllerActivity vc = Robolectric.buildActivity(VersionControllerActivity.class, next[0]).setup().get();
-        advance("update finished", vc::isFinishing);
-        assertTrue(GameActivity.updateSuccess);
-        // After a successful update, resuming shows the GL surface and a loading dialog, which is
-        // gone after 3000 ms.
-        c.restart().start().resume();
-        assertTrue(content(game) instanceof Cocos2dxGLSurfaceView);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Dialog loading = updateAndResume(c);
+        // The loading dialog is still up 1 ms before the 3000 ms mark and gone on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
     }
 
@@ -136,10 +167,32 @@
     }
 
     @Test
+    public void nothingStartsBeforePrivacyConsent() {
+        server.clearRequests();
+        GameActivity game = startToPrivacy().get();
+        // Without the agree click, even after 10 s the privacy dialog is still up, no switch
+        // request goes out, no splash shows and no activity starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertTrue(server.requests("/api/v3/app/switch").isEmpty());
+        assertNull(game.findViewById(R.id.splash));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Agreeing late still starts the game from its first logo.
+        privacy.findViewById(R.id.tv2).performClick();
+        advance("logo", () -> shows(game, "game_logo"));
+    }
+
+    @Test
     public void specialLogoShowsExtraSplash() {
-        GameActivity game = startAndAgree(() -> setParam("app_specialLogo", "1")).get();
+        ActivityController<GameActivity> c = startAndAgree(() -> setParam("app_specialLogo", "1"));
+        GameActivity game = c.get();
         // The special-logo flag adds a LinearLayout screen whose background is the first logo.
         advance("logo", () -> content(game) instanceof LinearLayout);
         assertTrue(shows(game, "game_logo"));
+        // The extra screen only comes first: the start still reaches the hot update and the engine.
+        Dialog loading = updateAndResume(c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(loading.isShowing());
     }
 }
